Tapping a thumbnail always swaps the pager to the chosen image instantly, and a screen has no way to ask for an animated transition instead. Please add an opt-in setting for this, off by default so that existing screens behave as they do today. With it on, a tap should animate the pager, and the animation should take the shorter way round the loop: going from the first image to the last should be one step back, not a run through the whole gallery. It must always end on the tapped image, including near the pager's first and last pages.

Today `onImageSelected` computes `pagePosition + position - thumbnailPosition` and passes the result to `viewPager.setCurrentItem` with `false`, so every tap is an instant jump. The smooth-scroll argument is fixed there, so a screen that wants motion cannot get it from this view. I want a public `animateThumbnailClicks` property that defaults to `false`, and the tap handler should pass it as that argument.

Flipping the argument alone is not enough. The present formula deliberately keeps the target inside the current loop: as its comment says, page 12 showing thumbnail 2 goes to page 14 when thumbnail 4 is tapped. For an instant jump the distance does not matter, because the user never sees the pages between. For an animated one it does. With five images, page 10 shows thumbnail 0, and tapping thumbnail 4 gives 10 + 4 - 0 = 14. The pager would slide four pages forward, although page 9 shows the same image one step back.

So with the setting on, the target comes from a new helper, `nearestPageFor`. It starts from the same page inside the loop and looks at the signed distance between the two thumbnails. If that distance is more than half the image count, the helper moves the target back by one full loop; if it is more than half in the negative direction, it moves the target forward by one loop. Shifting by exactly `imageCount` keeps the same image, since the pager repeats its images with that period. In the example the distance is 4, and 8 is greater than 5, so the target is 14 - 5 = 9. In the opposite case, page 14 with thumbnail 0 tapped, the present formula gives 10 and the helper gives 15.

The ends of the pager need care, because `ViewPager.setCurrentItem` clamps an out-of-range page to the nearest valid one, and that page would usually show a different image. On page 0 with five images, tapping thumbnail 4 gives a wrapped target of -1, which would be clamped to 0, so the tap would appear to do nothing. The helper therefore uses the wrapped page only when it lies within the count reported by the pager's own adapter, and otherwise falls back to the page inside the loop, which is 4 here. The same check covers the far end, and it also covers a pager that holds each image only once.

An exact tie stays inside the current loop. With four images and a distance of 2, both directions are equally long, and the strict comparison leaves the target where the present formula puts it. Tapping the thumbnail that is already selected gives a distance of 0 and so the current page. The helper compares twice the distance with the count instead of dividing, so an odd count needs no rounding rule.

I considered using the nearest page for instant jumps as well, which would leave one formula. That would change which page existing screens land on, and a listener that looks at the raw page number could notice. Keeping the old expression when the setting is off avoids that. I also leave `setStartPosition` alone: it places the pager initially and is not a response to a tap, so it keeps passing `false`.

One precondition grows. The helper reads `pagerCallback`, which is `lateinit`, so with the setting on, a tap needs it to be set, whereas the tap handler itself does not read it today. The comment on `setViewPager` already says what has to happen before a tap, so that is the right place to mention it. `thumbnailClickListener` is still called after the page change with the tapped thumbnail's position.

A test should pin down both modes. With the setting off, page 10 and a tap on thumbnail 4 of five must still request page 14 without smooth scrolling. With it on, the same tap must request page 9 with smooth scrolling, and page 14 with a tap on thumbnail 0 must request page 15. Page 0 with a tap on thumbnail 4 must request page 4, and the last page of the pager with a tap on thumbnail 0 must stay in range. The four-image tie is worth one more case.

@@ -28,6 +28,12 @@
     private lateinit var viewPager: ViewPager
     private lateinit var adapter: ListingThumbnailAdapter
     var thumbnailClickListener: ListingThumbnailAdapter.OnImageSelectedListener? = null
+
+    /**
+     * When true, tapping a thumbnail scrolls the pager smoothly and takes the shorter way around
+     * the loop. When false, the pager jumps to the image without animation.
+     */
+    var animateThumbnailClicks = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Intentionally Blank
@@ -62,15 +68,20 @@
     }
 
     override fun onImageSelected(position: Int) {
-        // Keeps the jump inside the current loop: page 12 showing thumbnail 2, tapping thumbnail 4
-        // goes to page 14.
-        val offset = pagePosition + position - thumbnailPosition
-        viewPager.setCurrentItem(offset, false)
+        val offset = if (animateThumbnailClicks) {
+            nearestPageFor(position)
+        } else {
+            // Keeps the jump inside the current loop: page 12 showing thumbnail 2, tapping
+            // thumbnail 4 goes to page 14.
+            pagePosition + position - thumbnailPosition
+        }
+        viewPager.setCurrentItem(offset, animateThumbnailClicks)
         thumbnailClickListener?.onImageSelected(position)
     }
 
     /**
      * Must run before any page change or thumbnail tap, since viewPager and adapter are lateinit.
+     * With [animateThumbnailClicks] on, a thumbnail tap needs pagerCallback to be set as well.
      */
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
@@ -89,5 +100,23 @@
         )
     }
 
+    /**
+     * Finds the page closest to the current one that shows the thumbnail at [position]. With five
+     * images, page 10 showing thumbnail 0, tapping thumbnail 4 goes back to page 9, not on to 14.
+     */
+    private fun nearestPageFor(position: Int): Int {
+        val imageCount = pagerCallback.getCount()
+        val pageCount = viewPager.adapter?.count ?: 0
+        val distance = position - thumbnailPosition
+        val pageInLoop = pagePosition + distance
+        val nearestPage = when {
+            distance * 2 > imageCount -> pageInLoop - imageCount
+            distance * 2 < -imageCount -> pageInLoop + imageCount
+            else -> pageInLoop
+        }
+        // ViewPager clamps pages outside its range, which would end on the wrong image.
+        return if (nearestPage in 0 until pageCount) nearestPage else pageInLoop
+    }
+
     fun getLayoutManager(): CustomScrollingLayoutManager? = null
 }
